The Authentication plugin tests only check that each value comes back once after a single set, and that one clear empties everything. Nothing pins what a user sees across real sessions. Nothing shows that a second login's token or user replaces the first one rather than mixing with it. Nothing shows that stored values survive the app being started again, or that clearing from one running activity empties what another reads. Nothing shows that the store works normally after a clear. These are the cases a logout and re-login rely on, so they should be covered.

Today every test in this class talks to a single MainActivity, created in the start method through AppHost.startApp. The private post helper always sends to that field. Each case sets a value once and reads it back once. The one clearing case sets everything, clears, and checks that the getters answer empty. That covers the first login and the logout. It does not cover what happens between them, or after them.

The first gap is replacement. tokensAreKept sets "a.b.c" and reads "a.b.c". If the plugin kept the first value and ignored later ones, that test would still pass. The same holds for the refresh token. A user who logs in, has the token refreshed, and then gets "a.b.c" back instead of "d.e.f" would be sent to the server with a stale token. So I want a case that sets two tokens in a row and expects the second: jwt "d.e.f" and refreshToken "r-2".

For the objects, replacement has a sharper form, because an object could be merged instead of replaced. The error text pinned in setUserOrInmateWithoutItsObjectReportsTheError mentions JSONObject.toString() on user, which suggests the plugin stores the serialized object whole. A merge is therefore unlikely, but the test should say so. Setting user {Id:7,Name:'Ann'} and then {Id:8} must read back as {"Id":8}, with no Name left over. The same goes for inmate {Id:9,Number:'A-12'} followed by {Id:10}, and for contacts [{Id:1},{Id:2}] followed by [{Id:3}]. For contacts, a two-element array turning into a one-element array also shows that the array is not appended to. The existing tests already compare objects by serialized text in the order keys were given, so single-key objects keep these checks free of any ordering question.

The second gap is persistence. The ClearLocalStorage method name and the reply shapes suggest the plugin writes to some device-local store, probably shared preferences, and not to fields on the plugin instance. Today nothing would catch a plugin that kept values in memory only, because every read goes through the same activity that wrote. To test this I need to post to a second activity started in the same test. That is the one small option this needs. The post helper gets a sibling that takes the target MainActivity. The existing two-argument form delegates to it with the field, so every current call stays as it is and still reaches the same activity.

I consider just reassigning the activity field in the middle of a test. That would work, but it hides which activity a given post goes to, and it makes a cross-activity clear impossible to express without juggling the field. An explicit target argument reads better at the call site: post(restarted, "GetJwt", "{}") says exactly what is meant. It only needs the MainActivity type, which the file already uses, and AppHost.startApp, which start already calls in the same way. No new import is needed.

With that helper, one case stores a jwt, a user and contacts through the first activity. It then starts a second one and reads all three through it, expecting "a.b.c", {"Id":7,"Name":"Ann"} and [{"Id":1}]. The reverse direction matters for logout: if the app is running twice, or the plugin caches values, a clear from one instance must not leave the other reading old data. So a second case sets a jwt and an inmate, clears through a freshly started activity, and reads back through the original one. The expected replies follow from the existing clear test: {"jwt":""} for the token and {} for the inmate.

The third gap is life after a clear. The current clearing test stops right after the clear. A plugin that clears by marking the store as dead, or by removing keys in a way that later writes skip, would pass it. The new case clears and then sets jwt "d.e.f" and user {Id:8}, expecting exactly those back. Here the earlier "a.b.c" must not come back, and the getter must not stay empty.

Edge cases I keep out on purpose are the ones the plugin's behaviour does not clearly define. An empty contacts array, a null token and a missing jwt option are examples. Guessing at their replies would pin behaviour nobody has decided on. The existing error test already covers a missing object option for SetUser and SetInmate, and I leave it alone. I also drop no assertion and loosen none. The existing cases keep their exact strings, and the new ones use the same data and error helpers.

The class comment says each test starts a new MainActivity and that getters return what earlier setters stored. That is still true, but it now undersells the contract. I extend it to say that a second activity in the same test reads the same store, and that a later setter replaces the stored value rather than merging into it. I also keep the helper's comment, which says every message gets the Authentication plugin id. That stays true for both forms, and the new form's comment says why the target exists. In file order, the places touched are the class comment, the post helpers, a replacement case after the token test, an object-replacement case after the contacts test, a persistence case before the clearing test, and the two post-clear cases after it.

@@ -3,7 +3,9 @@
  * hands them back. Each test starts a new MainActivity, posts messages built by StartTest.call
  * through AppHost.post, and reads the first reply with data or error, which assert the reply's
  * success flag. Getters return what earlier setters stored, and the reply key can differ from the
- * option name: user goes in, User comes out.
+ * option name: user goes in, User comes out. A later setter replaces the stored value whole rather
+ * than merging into it, and a second MainActivity started in the same test reads the same store,
+ * as the app does after it is started again.
  */
 package com.qualebex.inmatecanteen;
 
@@ -35,7 +37,12 @@
      * "{jwt:'a.b.c'}", with unquoted keys and single quotes, which call parses into a JSONObject.
      */
     private List<String> post(String methodName, String options) throws Exception {
-        return AppHost.post(activity, call("Authentication", methodName, options));
+        return post(activity, methodName, options);
+    }
+
+    /** Posts to the given activity, so a test can read or clear through a second, freshly started one. */
+    private List<String> post(MainActivity target, String methodName, String options) throws Exception {
+        return AppHost.post(target, call("Authentication", methodName, options));
     }
 
     @Test
@@ -44,6 +51,16 @@
         data(post("SetRefreshToken", "{refreshToken:'r-1'}"));
         assertEquals("a.b.c", data(post("GetJwt", "{}")).getString("jwt"));
         assertEquals("r-1", data(post("GetRefreshToken", "{}")).getString("refreshToken"));
+    }
+
+    @Test
+    public void laterTokensReplaceEarlierOnes() throws Exception {
+        data(post("SetJwt", "{jwt:'a.b.c'}"));
+        data(post("SetJwt", "{jwt:'d.e.f'}"));
+        data(post("SetRefreshToken", "{refreshToken:'r-1'}"));
+        data(post("SetRefreshToken", "{refreshToken:'r-2'}"));
+        assertEquals("d.e.f", data(post("GetJwt", "{}")).getString("jwt"));
+        assertEquals("r-2", data(post("GetRefreshToken", "{}")).getString("refreshToken"));
     }
 
     @Test
@@ -61,6 +78,35 @@
         data(post("SetIccUserInmateContacts", "{contacts:[{Id:1},{Id:2}]}"));
         assertEquals("[{\"Id\":1},{\"Id\":2}]",
                 data(post("GetIccUserInmateContacts", "{}")).getJSONArray("Contacts").toString());
+    }
+
+    @Test
+    public void laterUserInmateAndContactsReplaceEarlierOnesWhole() throws Exception {
+        data(post("SetUser", "{user:{Id:7,Name:'Ann'}}"));
+        data(post("SetUser", "{user:{Id:8}}"));
+        data(post("SetInmate", "{inmate:{Id:9,Number:'A-12'}}"));
+        data(post("SetInmate", "{inmate:{Id:10}}"));
+        data(post("SetIccUserInmateContacts", "{contacts:[{Id:1},{Id:2}]}"));
+        data(post("SetIccUserInmateContacts", "{contacts:[{Id:3}]}"));
+        // Nothing of the first value survives: no Name or Number key, no second contact.
+        assertEquals("{\"Id\":8}", data(post("GetUser", "{}")).getJSONObject("User").toString());
+        assertEquals("{\"Id\":10}", data(post("GetInmate", "{}")).getJSONObject("Inmate").toString());
+        assertEquals("[{\"Id\":3}]",
+                data(post("GetIccUserInmateContacts", "{}")).getJSONArray("Contacts").toString());
+    }
+
+    @Test
+    public void storedValuesReachANewlyStartedActivity() throws Exception {
+        data(post("SetJwt", "{jwt:'a.b.c'}"));
+        data(post("SetUser", "{user:{Id:7,Name:'Ann'}}"));
+        data(post("SetIccUserInmateContacts", "{contacts:[{Id:1}]}"));
+
+        MainActivity restarted = AppHost.startApp();
+        assertEquals("a.b.c", data(post(restarted, "GetJwt", "{}")).getString("jwt"));
+        assertEquals("{\"Id\":7,\"Name\":\"Ann\"}",
+                data(post(restarted, "GetUser", "{}")).getJSONObject("User").toString());
+        assertEquals("[{\"Id\":1}]",
+                data(post(restarted, "GetIccUserInmateContacts", "{}")).getJSONArray("Contacts").toString());
     }
 
     @Test
@@ -83,6 +129,27 @@
     }
 
     @Test
+    public void clearLocalStorageFromAnotherActivityEmptiesThisOne() throws Exception {
+        data(post("SetJwt", "{jwt:'a.b.c'}"));
+        data(post("SetInmate", "{inmate:{Id:9}}"));
+
+        MainActivity restarted = AppHost.startApp();
+        data(post(restarted, "ClearLocalStorage", "{}"));
+        assertEquals("{\"jwt\":\"\"}", data(post("GetJwt", "{}")).toString());
+        assertEquals("{}", data(post("GetInmate", "{}")).toString());
+    }
+
+    @Test
+    public void valuesSetAfterClearLocalStorageAreKept() throws Exception {
+        data(post("SetJwt", "{jwt:'a.b.c'}"));
+        data(post("ClearLocalStorage", "{}"));
+        data(post("SetJwt", "{jwt:'d.e.f'}"));
+        data(post("SetUser", "{user:{Id:8}}"));
+        assertEquals("d.e.f", data(post("GetJwt", "{}")).getString("jwt"));
+        assertEquals("{\"Id\":8}", data(post("GetUser", "{}")).getJSONObject("User").toString());
+    }
+
+    @Test
     public void setUserOrInmateWithoutItsObjectReportsTheError() throws Exception {
         // The NullPointerException's message, as this JVM words it, goes to a toast and the reply.
         assertEquals("Cannot invoke \"org.json.JSONObject.toString()\" because \"user\" is null",
